Looking up offline stream keys happens every time playback is prepared, and it hashes the uri twice for a tracked entry. Loading at startup also reads and builds every failed download from the index only to throw it away. Both paths should do less work with unchanged results.

`getOfflineStreamKeys` first asks `downloads.containsKey(uri)` and then calls `downloads.get(uri)`. For a tracked uri that is two hash computations and two bucket walks for one answer. This method sits on the playback path, and tests call it repeatedly while polling, so the duplicate lookup is pure overhead. The map never holds null values. Both `put` calls store a non-null `Download` keyed by its own `request.uri`. So a single `get` followed by a null check gives exactly the same answer. A tracked uri still returns its `request.streamKeys`. An untracked one still returns `Collections.emptyList()`, never null.

`loadDownloads` calls `downloadIndex.getDownloads()` with no arguments. That walks every row, including failed ones. For each row, `cursor.getDownload()` builds a `Download` and its request before the state check discards it. Failed rows can pile up in the index, so the startup scan pays for objects it never keeps. The index already offers a varargs `getDownloads(int... states)` that filters in the query. I pass it every state except `STATE_FAILED` and keep the list in a static array, so the call allocates no new array for the states. I keep the `state != STATE_FAILED` check in the loop as a cheap guard. That keeps the behaviour identical even if the index returned a failed row. I leave `onDownloadChanged` as it is, because it already does one `remove` or one `put`.

On ordering, filtering only drops rows that were skipped anyway. The rows that remain come back in the same relative order, so "a later entry with the same uri replaces an earlier one" still holds. One caveat is that a download state added to the library later would have to be added to the array. The constant's comment says it means every state except failed.

Take an index with two completed downloads and three failed ones. Today five `Download` objects are built and two are kept. With the filter, two are built and two are kept, and the map ends up the same. A lookup for a tracked uri goes from two hash lookups to one and returns the same list. A lookup for an untracked uri stays at one and returns an empty list. A test should pin that a failed row never appears after load. It should also check that tracked and untracked lookups return the same values as before.

@@ -62,8 +62,10 @@
     }
 
     public List<StreamKey> getOfflineStreamKeys(Uri uri) {
-        // An untracked uri yields an empty list, never null.
-        return !downloads.containsKey(uri) ? Collections.emptyList() : downloads.get(uri).request.streamKeys;
+        // An untracked uri yields an empty list, never null. The map holds no null values, so a
+        // single lookup is enough on this path, which runs each time playback is prepared.
+        Download download = downloads.get(uri);
+        return download == null ? Collections.emptyList() : download.request.streamKeys;
     }
 
     @Override
@@ -79,10 +81,23 @@
 
 
     /**
+     * Every download state except {@link Download#STATE_FAILED}, so the index skips failed rows
+     * instead of building downloads that are dropped right away.
+     */
+    private static final int[] TRACKED_STATES = {
+            Download.STATE_QUEUED,
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_COMPLETED,
+            Download.STATE_REMOVING,
+            Download.STATE_RESTARTING
+    };
+
+    /**
      * Loads the tracked downloads from the manager's download index.
      */
     private void loadDownloads() {
-        try (DownloadCursor cursor = downloadIndex.getDownloads()) {
+        try (DownloadCursor cursor = downloadIndex.getDownloads(TRACKED_STATES)) {
             // On a read failure the error is logged and the tracker keeps whatever entries were
             // already put.
             while (cursor.moveToNext()) {
